The payment password screen gives no trace of what it is doing. When someone reports that setting or recovering a payment password "didn't work", there is nothing in logcat to show which mode the screen was in, whether the phone number and SMS code actually arrived with the fragment, why a submit was rejected, which request went out, or how the flow ended. We need enough diagnostics to follow one pass through the screen from start to finish. The passwords themselves must never be written out.

This fragment collects a six-digit payment password twice and sends it to one of two presenter calls. The host activity's `flag` decides which one: `updateUser` with an empty old password when it is 0, and `ResetPayPwd` otherwise. The phone and code come from the fragment arguments in `setUp` and are forwarded unchanged. Every outcome a user can see goes through a toast or a dialog, and none of it is written anywhere a developer can read afterwards.

That gap shows up in several places. In `setUp`, `phone` and `code` are read with `getArguments().getString(...)`, and a missing key just leaves the field null. That null is then passed to the presenter, and the only symptom would be a server-side rejection much later. The mode is read straight off the activity for the toolbar title and never recorded. In `onClick`, the three validation branches (empty, length not 6, mismatch) each show a toast and nothing else. The two success callbacks finish the activity without a trace, and so does the back button. After the fact, nobody can tell a user who gave up from one whose request succeeded.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs nothing beyond one import. The file already relies on the third-party `Tools` and `UITools` helpers, but neither of them, as used here, does anything except test strings and show UI. Going through `UITools` would just add more toasts, which is the wrong channel for this.

The rule I hold to everywhere is that the password text never reaches a log line. The phone number and SMS code are personal data too, so I don't print them either. For those two I only report whether each is missing, empty or present. A small `describeArg` helper keeps that wording the same in one place. A matching `describeMode` helper turns the flag into "set" or "reset". The raw flag value is printed next to it, because any non-zero value counts as reset and the actual number may matter when debugging the host.

In `setUp`, right after the two arguments are read, I log the mode and the state of both arguments at debug level. If either value is null or empty I add a warning. That is the earliest and clearest point to catch a caller that built the fragment without a complete bundle. Today the only known caller builds the fragment with `new PayPwdSetFragment()` and presumably fills the arguments right after. That still has to be checked, so the warning is worth having. I compare against null and zero length directly instead of calling `Tools.isEmpty`, because I am not certain that helper tolerates null, and a diagnostic must never be the thing that crashes.

In `onClick`, the three rejection branches are currently one-line bodies with no braces. I add braces so each branch can log its reason before the existing `showRequestFailedMsg` call. The toasts, their texts and their order stay exactly as they are. For the length check I log the actual length against the expected 6. A length says nothing useful about the secret when the only accepted length is fixed, and it separates "typed five digits" from "pasted something long". The mismatch branch only says that the fields differ.

In the final `else`, I read the flag into a local once. I log which request is about to go out, then branch on the same local. Today the activity's field is read at that point, and a local read just before is the same value in the same call, so behaviour is unchanged. One consequence is that the logged mode and the request actually sent can never disagree.

Two examples. With flag 0 and both fields "12345", the code today shows "请输入6位数字密码" and leaves nothing behind. With the new lines, the same toast appears and logcat also holds "submit rejected: password length 5, expected 6". With flag 0 and both fields "123456", today `presenter.updateUser(context,"",pwd,rePwd,phone,code)` runs silently. Now "submit: sending set request (flag=0)" appears first, and the call is unchanged.

On the success side, `updateUserSuccess` logs the server message at info level. It reads `isBaitiao` into a local so the branch and its log line use the same value. When that branch is taken, it notes that the credit detail page is being opened, and it notes the finish at the end. The existing comment about the progress dialog still holds, since the dismiss and `ACRouters.open` calls stay in the same order. `ResetPayPwdSuccess` logs the message when it arrives and logs a line again when the user confirms the alert, just before the alert is dismissed and the activity finishes. The comment about the parameter named `dialog` hiding the progress dialog field stays correct. `onBackClick` gets one line so an abandoned flow is distinguishable from a completed one.

`showRequestFailedMsg` is the single funnel for validation messages, success messages, and presumably the presenter's error messages. Logging there at debug level captures whatever text the server returned on failure, which is otherwise lost once the toast fades. The existing comment already says success messages pass through too. That is why I keep this at debug level and don't call it a warning.

I leave the two text watchers alone. They fire on every keystroke, so logging there would bury everything else, and the button state they manage can be inferred from whether submit was reached at all.

To pin this down, a test should check three things. A submit with a wrong-length password logs the rejection and makes no presenter call. A valid submit logs the mode that matches the presenter method invoked for flag 0 and for a non-zero flag. And no log line produced during a submit ever contains the entered password string.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class PayPwdSetFragment extends BaseFragment implements PayPwdSetContract.IPayPwdSetView,View.OnClickListener,MDToolbar.OnMenuClickListener {
 
+    private static final String TAG = "PayPwdSetFragment";
     private MDToolbar mdToolbar;
     private PayPwdSetContract.IPayPwdSetPresenter presenter;
     private TextView bt_ppsSubmit;
@@ -92,6 +94,16 @@
         // missing key leaves the field null.
         phone = getArguments().getString("phone");
         code = getArguments().getString("code");
+        int flag = ((PayPasswordActivity)getActivity()).flag;
+        // Only the presence of phone and code is logged, never their values.
+        Log.d(TAG, "setUp: mode=" + describeMode(flag) + " (flag=" + flag + ")"
+                + ", phone=" + describeArg(phone) + ", code=" + describeArg(code));
+        if(phone == null || phone.length() == 0 || code == null || code.length() == 0){
+            // Both values are forwarded with either submit request, so a missing one would only
+            // show up later as a server-side failure.
+            Log.w(TAG, "setUp: incomplete arguments, phone=" + describeArg(phone)
+                    + ", code=" + describeArg(code));
+        }
         mdToolbar.setBackTitle("");
         mdToolbar.setBackIcon(R.mipmap.icon_back_black);
         mdToolbar.setMainTitle(((PayPasswordActivity)getActivity()).flag==0?"设置支付密码":"找回支付密码");
@@ -153,6 +165,7 @@
 
     @Override
     public void onBackClick() {
+        Log.d(TAG, "back pressed, closing host activity");
         getActivity().finish();
     }
 
@@ -168,16 +181,22 @@
             String rePwd = etRePwd.getText().toString();
             // The first failing check wins: empty, then not exactly six characters, then a
             // mismatch with the confirmation.
-            if(Tools.isEmpty(pwd))
+            // The password text itself is never logged; only the reason for a rejection is.
+            if(Tools.isEmpty(pwd)) {
+                Log.d(TAG, "submit rejected: password empty");
                 showRequestFailedMsg("密码不能为空");
-            else if(pwd.length()!=6)
+            } else if(pwd.length()!=6) {
+                Log.d(TAG, "submit rejected: password length " + pwd.length() + ", expected 6");
                 showRequestFailedMsg("请输入6位数字密码");
-            else if(!pwd.equals(rePwd))
+            } else if(!pwd.equals(rePwd)) {
+                Log.d(TAG, "submit rejected: confirmation does not match");
                 showRequestFailedMsg("两次密码输入不一致");
-            else {
+            } else {
+                int flag = ((PayPasswordActivity)getActivity()).flag;
+                Log.i(TAG, "submit: sending " + describeMode(flag) + " request (flag=" + flag + ")");
                 // In flag 0 mode there is no old password, so an empty string is passed in its
                 // slot.
-                if(((PayPasswordActivity)getActivity()).flag==0)
+                if(flag==0)
                     presenter.updateUser(context,"",pwd,rePwd,phone,code);
                 else
                     presenter.ResetPayPwd(context,phone,code,pwd,rePwd);
@@ -192,23 +211,29 @@
 
     @Override
     public void updateUserSuccess(String userMsg) {
+        Log.i(TAG, "updateUser succeeded: " + userMsg);
         showRequestFailedMsg(userMsg);
         // When the host activity's isBaitiao is set, the progress dialog is closed and the credit
         // detail page is opened before the activity finishes.
-        if(((PayPasswordActivity)getActivity()).isBaitiao){
+        boolean isBaitiao = ((PayPasswordActivity)getActivity()).isBaitiao;
+        if(isBaitiao){
+            Log.d(TAG, "updateUser: isBaitiao set, opening credit detail page");
             dialog.dismiss();
             ACRouters.open(context, "https://credit.shop.example/m/detail");
         }
+        Log.d(TAG, "updateUser: finishing host activity");
         getActivity().finish();
     }
 
     @Override
     public void ResetPayPwdSuccess(String userMsg) {
+        Log.i(TAG, "ResetPayPwd succeeded: " + userMsg);
         UITools.showMsgAndClick_one(context, "温馨提醒", userMsg, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Here dialog is the alert's own parameter, which hides the inherited progress
                 // dialog field, so it is the alert that gets dismissed.
+                Log.d(TAG, "ResetPayPwd: notice confirmed, finishing host activity");
                 dialog.dismiss();
                 getActivity().finish();
             }
@@ -228,6 +253,23 @@
     @Override
     public void showRequestFailedMsg(String msg) {
         // Success messages also come through this toast, as in updateUserSuccess.
+        Log.d(TAG, "showing message: " + msg);
         UITools.toastShowShort(context,msg);
     }
+
+    /**
+     * Names the mode chosen by the host activity's flag for log output: 0 sets, anything else resets.
+     */
+    private static String describeMode(int flag) {
+        return flag == 0 ? "set" : "reset";
+    }
+
+    /**
+     * Describes an argument for log output without revealing its value.
+     */
+    private static String describeArg(String value) {
+        if(value == null)
+            return "missing";
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
